The streamnum, audioObjid and volume getters substitute defaults when the attribute is absent, so a caller cannot tell a cell that says volume="0" or streamnum="-1" from one that says nothing. Callers need a way to ask whether each of these three attributes was actually given.

Three getters fill in defaults for absent attributes. getStreamnum returns -1 when streamnum is null, and getAudioObjid and getVolume return 0. Their return type is int, so the null is lost. For the boxed attributes without defaults, such as refresh or analytics, a caller can check for null and choose its own fallback, and the program probably does exactly that. For these three it cannot. For example, a cell with volume="0" and a cell with no volume attribute both give getVolume() == 0. In the same way, streamnum="-1" and a missing streamnum both give getStreamnum() == -1. The getVolume comment even says so, "the same as an explicit 0".

I want to add a presence check next to each defaulted getter: isSetStreamnum, isSetAudioObjid and isSetVolume, each true only when the backing field is non-null. This follows the usual JAXB naming for optional attributes. It also leaves the defaulting getters untouched, which matters because the program passes getStreamnum(), getAudioObjid() and getVolume() straight into int parameters. Changing those getters to return Integer would make every such call throw a NullPointerException on unboxing when the attribute is absent. Another option is a second raw getter per field, but a boolean says exactly what is missing and nothing more. Writing a null back already works through the existing setters, so no unset methods are needed.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores these new methods. Marshalled output and the schema stay the same. With the change, a cell with volume="0" gives getVolume() == 0 and isSetVolume() == true, while a cell without the attribute gives getVolume() == 0 and isSetVolume() == false. For streamnum="-1" versus no streamnum, getStreamnum() is -1 in both cases, and isSetStreamnum() is true and false respectively. After setStreamnum(null), isSetStreamnum() reports false again. I also extend the getVolume comment to point at the new check, since it currently presents the ambiguity as final.

A test should unmarshal cells with each attribute present at its default value, present at another value, and absent. It should assert that each getter's value is unchanged and that the matching isSet method gives the expected boolean, including after the setter is called with null.

@@ -238,6 +238,11 @@
         this.streamnum = value;
     }
 
+    // True only when streamnum was given, so an explicit -1 can be told apart from an absent one.
+    public boolean isSetStreamnum() {
+        return (this.streamnum != null);
+    }
+
     // An absent audioObjid reads as 0.
     public int getAudioObjid() {
         if (audioObjid == null) {
@@ -251,7 +256,12 @@
         this.audioObjid = value;
     }
 
-    // An absent volume reads as 0, the same as an explicit 0.
+    // True only when audioObjid was given, so an explicit 0 can be told apart from an absent one.
+    public boolean isSetAudioObjid() {
+        return (this.audioObjid != null);
+    }
+
+    // An absent volume reads as 0, the same as an explicit 0; isSetVolume tells the two apart.
     public int getVolume() {
         if (volume == null) {
             return 0;
@@ -264,6 +274,10 @@
         this.volume = value;
     }
 
+    public boolean isSetVolume() {
+        return (this.volume != null);
+    }
+
     public String getWeburl() {
         return weburl;
     }
